The shape model and its builder only accept corner sizes as plain floats, and those always become absolute sizes. A caller who wants proportional corners, such as a pill shape using the model's own default relative size of one half, cannot ask for that through the builder or through withCornerSize. They have to assign the public size fields by hand. Setting all four corners at once also takes four separate calls. Callers should be able to give any corner size object, per corner or for all corners together, on the builder and when deriving a model. Existing float calls must keep working unchanged.

The model describes each corner as a treatment plus a CornerSize. The file already works with two kinds of size: AbsoluteCornerSize, built from a float, and RelativeCornerSize, which createFromStyle produces when a size attribute is a fraction. The class also exposes DEFAULT_CORNER_SIZE as a RelativeCornerSize(0.5F), so relative sizes are clearly meant to be first-class. The programmatic API does not reflect that. Every builder setter, setTopLeftCornerSize through setBottomLeftCornerSize, takes a @Dimension float and wraps it in a new AbsoluteCornerSize. withCornerSize(float) goes through those same setters, so it can only produce absolute corners.

That leaves an asymmetry. A style can describe "corners at 50% of the short side", but code cannot, unless it reaches into the builder's public fields and assigns topLeftCornerSize and the others directly. createFromStyle does exactly that internally, but outside callers should not have to. Callers such as CalendarItemStyle and the stateful shape drawable in FabImplLollipop take a ShapeAppearanceModel. Anyone building one for them in code currently has no supported way to express a relative corner.

I want two things. First, each per-corner setter on the Builder gets an overload that takes a @NonNull CornerSize and stores it as given. Second, there is a way to set all four corners in one call, for floats and for CornerSize objects. On the model, withCornerSize gains a CornerSize overload next to the float one, so deriving a pill-shaped copy of an existing model is a single call.

I am overloading the existing names rather than inventing new ones such as setTopLeftRelativeCornerSize. A CornerSize is already the general type, so one overload covers absolute, relative and any other implementation the program has. Overloading is also safe for existing code. A float or int argument cannot convert to CornerSize, so every current call still resolves to the float version. A literal null, which does not compile today, would now pick the CornerSize overload. That is acceptable because the fields are documented @NonNull and the parameter says so too. I am not adding a null guard. That would be a separate concern from what this task is about.

For the all-corners setter I add two methods named setAllCornerSizes. The float one chains the four existing float setters, so each corner still gets its own AbsoluteCornerSize, exactly as withCornerSize(float) produced before. The CornerSize one chains the four new overloads, so all four corners share the one instance. Sharing is already normal in this file. Builder(model) and the private model constructor both share treatments and sizes by reference, and the class comment says so. A size object is probably never mutated after creation, so one instance across corners is harmless.

withCornerSize(float) then calls setAllCornerSizes(cornerSize) in place of its four explicit setter calls. The result is the same: a copy of the model's treatments and edges, with four fresh absolute sizes. Its existing comments stay true as they stand. It still replaces any relative size, and withCornerSize(12f) still gives four absolute sizes of 12.

The new withCornerSize(CornerSize) copies the model into a builder through the same Builder(model) constructor, calls the CornerSize version of setAllCornerSizes and builds. The original model is untouched, as with the float version. Its doc comment states that the one instance is shared among the four corners.

I considered having withCornerSize(float) delegate to the new overload with a single AbsoluteCornerSize. That would change four distinct objects into one shared object. The difference is almost certainly harmless, but routing through the float all-corners setter keeps the float path byte-for-byte equivalent in what it builds, so I keep that.

Examples. Under the present lines, withCornerSize(12f) on a default model gives four AbsoluteCornerSize(12) objects. Under the new lines it gives the same, via setAllCornerSizes(12f). withCornerSize(ShapeAppearanceModel.DEFAULT_CORNER_SIZE) is not expressible today. The nearest a caller can do is pick a fixed pixel radius. With the change it yields a model whose four sizes are that RelativeCornerSize(0.5F) instance. On bounds of 100 by 40 each corner then probably resolves to 20 through getCornerSize(bounds), and to 50 if the view is resized to a square of 100. Because isRoundRect resolves every size against the bounds and compares floats, the shared relative instance gives identical values. With default edges and rounded treatments, that model still counts as a round rect.

Per corner, builder().setTopLeftCornerSize(new RelativeCornerSize(0.25F)).setBottomRightCornerSize(8f) now chains cleanly. The top left is relative and the bottom right is an absolute 8. The other two keep the builder's default AbsoluteCornerSize(0.0F). The existing Builder comment already promises that size setters return the builder for chaining, and the new overloads and setAllCornerSizes all honour that.

I am leaving createFromStyle alone. It assigns the resolved attribute sizes straight into the builder's fields, and switching it to the new setters would not change behaviour. The Builder fields also stay public so that code which assigns them directly keeps working. Treatments and edges get no new setters here, because the gap I am closing is specifically about sizes. That is where the file's attribute path and its code path disagree.

A test should pin down several things. withCornerSize(float) still yields AbsoluteCornerSize on all four corners with the given value, and it leaves the source model's sizes as they were. withCornerSize(CornerSize) with DEFAULT_CORNER_SIZE yields that very instance on every corner and keeps the source model's treatments and edges by identity. Each CornerSize setter affects only its own corner. isRoundRect returns true for a relative-sized model with default edges on an arbitrary rectangle. A mixed case, one relative corner and three absolute corners, should make isRoundRect false on bounds where the relative size does not happen to match.

@@ -197,10 +197,19 @@
       ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(this);
       // Every corner becomes absolute, replacing any relative size. For example,
       // withCornerSize(12f) gives four absolute sizes of 12.
-      builder.setTopLeftCornerSize(cornerSize);
-      builder.setTopRightCornerSize(cornerSize);
-      builder.setBottomRightCornerSize(cornerSize);
-      builder.setBottomLeftCornerSize(cornerSize);
+      builder.setAllCornerSizes(cornerSize);
+      return builder.build();
+   }
+
+   /**
+    * Like withCornerSize(float), but takes any CornerSize, so a relative size can be applied to all
+    * four corners. For example, withCornerSize(new RelativeCornerSize(0.5F)) gives four relative
+    * sizes of 0.5. The one instance is shared by the four corners; this model is left untouched.
+    */
+   @NonNull
+   public ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
+      ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(this);
+      builder.setAllCornerSizes(cornerSize);
       return builder.build();
    }
 
@@ -319,8 +328,21 @@
       }
 
       @NonNull
+      public ShapeAppearanceModel.Builder setBottomLeftCornerSize(@NonNull CornerSize cornerSize) {
+         // Keeps the given size as it is, so a relative size stays relative.
+         this.bottomLeftCornerSize = cornerSize;
+         return this;
+      }
+
+      @NonNull
       public ShapeAppearanceModel.Builder setBottomRightCornerSize(@Dimension float cornerSize) {
          this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+         return this;
+      }
+
+      @NonNull
+      public ShapeAppearanceModel.Builder setBottomRightCornerSize(@NonNull CornerSize cornerSize) {
+         this.bottomRightCornerSize = cornerSize;
          return this;
       }
 
@@ -331,6 +353,18 @@
          return new ShapeAppearanceModel(this);
       }
 
+      // Sets all four corners to absolute sizes; each corner gets its own AbsoluteCornerSize.
+      @NonNull
+      public ShapeAppearanceModel.Builder setAllCornerSizes(@Dimension float cornerSize) {
+         return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+      }
+
+      // Sets all four corners to the given size, which the corners then share.
+      @NonNull
+      public ShapeAppearanceModel.Builder setAllCornerSizes(@NonNull CornerSize cornerSize) {
+         return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+      }
+
       @NonNull
       public ShapeAppearanceModel.Builder setTopLeftCornerSize(@Dimension float cornerSize) {
          this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
@@ -338,9 +372,21 @@
       }
 
       @NonNull
+      public ShapeAppearanceModel.Builder setTopLeftCornerSize(@NonNull CornerSize cornerSize) {
+         this.topLeftCornerSize = cornerSize;
+         return this;
+      }
+
+      @NonNull
       public ShapeAppearanceModel.Builder setTopRightCornerSize(@Dimension float cornerSize) {
          this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
          return this;
       }
+
+      @NonNull
+      public ShapeAppearanceModel.Builder setTopRightCornerSize(@NonNull CornerSize cornerSize) {
+         this.topRightCornerSize = cornerSize;
+         return this;
+      }
    }
 }
